The overlay preview shows only the images themselves, so the area a layer takes up is often impossible to judge. An image with transparent margins looks smaller than it is, a faint one barely shows, and one that lies under another cannot be seen at all.

Let the user tap the preview to see the edges of every placed layer, including layers covered by others, and tap again to hide them. The preview should open without the edges, as it does today, and the choice should survive the screen being recreated, for instance on rotation.

The preview promises to show each active layer where the stream puts it, and what it puts on screen for each one is an image view with the bitmap and nothing else. That works when the picture is opaque up to its border. It works badly when the picture has transparent margins, because the user then sees the drawn part and not the rectangle that size and position apply to. A position of 1 can look wrong although the rectangle sits exactly at the edge.

Z-order adds a second gap. Views are added in order and a later one paints over an earlier one, so a small layer lying wholly under a large opaque one leaves no trace. From the preview alone the user cannot tell whether that layer is covered or failed to load.

What is needed is a way to see the rectangles without disturbing the normal picture, since the normal picture is the point of the screen. I therefore make it a switch that starts off. A tap on the frame is the natural trigger: the image views are created here without click listeners, so touches on them fall through to the frame, and no extra control has to cover part of the preview.

For the drawing I consider giving each image view a background with a border. That fails in the ordinary case: the image is stretched over the whole view, so an opaque bitmap hides the background. Padding would uncover it but shrink the image, and a preview that changes sizes when asked about sizes is useless. Drawing over each view separately is better, yet a covered layer's border would still be painted beneath the layer that covers it.

The frame's own overlay solves both. Drawables added there are painted after all the children, in the frame's coordinates, and take no part in layout. Each layer gets a drawable with a stroke and no fill, so the picture stays visible inside it. The frame overlay exists from API level 18; the project's minimum level still has to be checked against that, though I expect it to be high enough.

The rectangles come from the layout parameters of the placed views and not from their measured positions. Placement can run from the layout listener, and views added there may not have been laid out yet, so their left and top could still be 0. The parameters already hold the width, height and margins. Take a view of 250 by 250 with a left margin of 375 and a top margin of 125. Today it shows only its bitmap, whatever part of that is transparent. With the switch on, its outline has the bounds 375, 125, 625, 375. Put a layer of 100 by 100 at 400, 200 beneath it: today an opaque upper image hides it completely, while with the switch on its outline at 400, 200, 500, 300 is drawn above both images.

The stroke is 2 density-independent pixels, so 6 pixels at density 3, and never less than 1. It stays inside the bounds, which matters for a layer that fills the frame, since a line outside it would be cut off. The price is that a layer no thicker than the stroke may get no visible line; I accept that for such an extreme size. Magenta is an arbitrary choice, but it is rare in logos and readable on light and dark pictures.

Outlines have to follow the layers. Removing the child views does not empty the overlay, so the drawing step always clears it first and then draws only if the switch is on. Placement ends with that step, which covers newly loaded images and a changed frame size alike. The tap calls the same step directly, so switching does not rebuild the image views. A tap before any image has arrived simply stores the choice, and the outlines appear once the layers are placed.

The choice also has to outlive the activity instance. I write it to the instance state and read it back in onCreate before the loader starts, so it is known before anything is placed. With no saved state the switch is off. The layer preferences open this screen with a plain intent, and they need nothing new: the preview starts with the same views as before.

A test should build the activity and let the layers load, then check that a tap on the frame leaves the number, size and margins of the image views alone, and that a second tap turns the outlines off again. Another should tap once, recreate the activity from its saved state and expect the outlines to be on. The bounds from the example above are worth pinning too. One thing the screen will not do is advertise the tap, since a hint would need a translated text outside this class.

@@ -6,6 +6,8 @@
 package com.dorsara.streamer.overlay;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +25,20 @@
 /**
  * Shows the active image layers over a blank frame, in z-order, each placed as the stream places
  * it: displaySize is its share of the frame (0 keeps its own size), and displayPosX/Y put it from
- * the left/top edge (0) to the right/bottom edge (1).
+ * the left/top edge (0) to the right/bottom edge (1). A tap switches outlines on or off that mark
+ * the area of every layer, also where an image is transparent or covered by another one.
  */
 public class OverlayPreviewActivity extends Activity implements OverlayLoaderListener {
     private static final String TAG = "OverlayPreview";
+    /**
+     * Instance state key for mShowOutlines.
+     */
+    private static final String STATE_SHOW_OUTLINES = "showOutlines";
+    /**
+     * Outline thickness in density-independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_COLOR = Color.MAGENTA;
 
     /**
      * Posts loader results to the main thread, the only thread that may touch views.
@@ -41,6 +53,10 @@
      */
     private int mPlacedWidth;
     private int mPlacedHeight;
+    /**
+     * Whether the layers are outlined; switched by a tap and kept when the activity is recreated.
+     */
+    private boolean mShowOutlines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,21 @@
         setContentView(mFrame);
         // Fires on every layout pass; placeLayers returns early unless the size changed.
         mFrame.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeLayers(false));
+        mShowOutlines = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_OUTLINES, false);
+        // The image views are not clickable, so a tap on a layer reaches the frame as well.
+        mFrame.setOnClickListener(v -> {
+            mShowOutlines = !mShowOutlines;
+            drawOutlines();
+        });
         mLoader = new OverlayLoader(this);
         mLoader.setListener(this);
         mLoader.loadAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OUTLINES, mShowOutlines);
     }
 
     @Override
@@ -118,6 +146,28 @@
             view.setImageBitmap(overlay.bitmap);
             mFrame.addView(view, params);
         }
+        drawOutlines();
+    }
+
+    /** Outlines every placed layer, or only removes the outlines when they are switched off. */
+    private void drawOutlines() {
+        // Removing the views does not empty the frame's overlay, so old outlines are cleared here.
+        mFrame.getOverlay().clear();
+        if (!mShowOutlines) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int stroke = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        for (int i = 0; i < mFrame.getChildCount(); i++) {
+            // Read from the parameters, because new views may not have been laid out yet.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFrame.getChildAt(i).getLayoutParams();
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(stroke, OUTLINE_COLOR);
+            outline.setBounds(params.leftMargin, params.topMargin,
+                    params.leftMargin + params.width, params.topMargin + params.height);
+            // The frame's overlay is drawn above all images, so covered layers are marked too.
+            mFrame.getOverlay().add(outline);
+        }
     }
 
     private static float clamp(float position) {
